Each icon that comes with the installed-app list is rendered at the drawable's full intrinsic size and sent as Base64 PNG text. A screen that shows small list icons therefore pays for large images, once per installed package, and has no way to ask for less.

Let a caller state the longest icon side in pixels when starting a scan, from Kotlin and from JS, and also when converting a single drawable. Proportions should hold, and smaller icons should never be enlarged. Existing calls without a size must keep returning what they return today.

The cost sits in drawableToBase64. It takes intrinsicWidth and intrinsicHeight, replaces non-positive values with 1, and creates an ARGB_8888 bitmap of exactly that size. The drawable is drawn across the whole canvas, and the result is compressed to PNG and encoded as Base64. Nothing on that path lets a caller say how large the picture needs to be. The scan builds one AppInfo per installed package, so whatever an icon costs is paid once per package, and each string then goes to the callback.

A concrete case: a drawable of 432 by 432 pixels gives a 432 by 432 bitmap today, which is 746,496 bytes before compression. If the screen shows it at 96 pixels, most of that is wasted. With a limit of 96 the bitmap becomes 96 by 96, or 36,864 bytes, and the PNG text normally shrinks with it. For a 300 by 200 drawable the present code gives 300 by 200; with the same limit it gives 96 by 64, because both sides are scaled by 96/300.

The scaling itself needs very little. setBounds already takes its size from the canvas, and the canvas takes its size from the bitmap. If I create a smaller bitmap, the drawable is laid out into the smaller area without a second scaling pass. Rendering at full size and then shrinking the bitmap would also work, but it would allocate the large bitmap I want to avoid, so the decision belongs at the point where the bitmap is created.

The harder question is how the limit reaches the rendering during a scan. The worker is a MyRun, built from the PackageManager reference, the callback and a 0. According to the header comment it uses the helper lambdas for the icon, so it probably calls drawableToBase64 with only the drawable. I want to leave MyRun's constructor and that lambda's type alone, since other files rely on both. I also don't want to guess at what the third argument means and push a size through it.

A plain module-level variable would get the value across, but it breaks as soon as two scans overlap: a second scan with a different size would change the icons of the first one halfway through. Each scan already gets its own Thread, so a ThreadLocal set on that thread before MyRun's run method starts fits the situation. The value belongs to exactly one scan and goes away with its thread. This rests on the icon being rendered on the worker and not in the runnable posted to the UI thread. The header comment says that the worker builds the AppInfo, but I should still confirm it in MyRun.

Setting the value has to happen inside the new thread. Doing it in the calling function would set it on the caller's thread, where the worker would never see it, and it would linger there and affect later conversions. So the Thread gets a small block that sets the size and then runs the MyRun instance. I type that instance as Runnable, which is all the Thread constructor needs from it today.

I don't want the rendering code itself to read hidden state. The actual work goes into drawableToBase64WithSize, which takes the limit as an argument and can be called directly for a single drawable. drawableToBase64 keeps its name and type and only looks up the size for the current thread. Outside a sized scan nothing is set there, so it passes 0 and renders at the drawable's own size as it does now. In the same way onGeInstallApk becomes the sized scan with 0, which keeps a single path for starting the worker.

The limit applies only when it is at least 1 and below the longest side. Zero and negative values mean no limit. That seems kinder than throwing, because the failure would otherwise land on a worker thread far from the caller. A limit equal to the longest side takes the unscaled path, and a 48 by 48 icon with a limit of 96 stays 48 by 48, since enlarging it would add bytes and no detail. Drawables without an intrinsic size still come out as 1 by 1, whatever the limit is. Because the parameter is a Number, a fraction is cut to an integer first, so 0.5 counts as no limit.

Rounding needs one guard. A 500 by 2 drawable with a limit of 96 has a short side of 0.384, which rounds to 0, and createBitmap rejects a zero dimension. The scaled side is therefore held to at least 1, giving 96 by 1. I round to the nearest pixel instead of truncating so that odd proportions stay as close as they can, which brings in roundToInt from the standard library.

On the JS side there is already a function that turns a UTSCallback into a typed lambda and stores it in fnJS. I don't want a second copy of that code. The sized JS function takes over the wrapper logic, and onGeInstallApkByJs calls it with 0. A callback used with both functions shares the stored wrapper, which is right because the wrapper only forwards the AppInfo and knows nothing about sizes. If the JS bridge needs new functions declared somewhere, that still has to be checked outside this code.

The comments need some care too. The header says that onGeInstallApk hands the reference to the worker, which would now be true only indirectly, so it should describe the sized scan and the unlimited one. The remark about posting results back to the UI thread stays valid. The reason for setting the size on the worker deserves a line where it happens, because moving it out of the block looks like a harmless tidy-up and isn't.

Tests should decode the Base64 text and look at the bitmap dimensions. I would pin 432 by 432 and 300 by 200 at a limit of 96, the 500 by 2 case, a 48 by 48 icon that stays as it is, and 0 and a negative limit giving the intrinsic size. drawableToBase64 called on a thread that set nothing should match the intrinsic size as well. On a device, two scans started together with different limits should each deliver icons within their own limit, and a plain onGeInstallApk afterwards should deliver full-size ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps installed on an Android device and offers helpers to start an app or open its
- * system settings page. onGeInstallApk hands a PackageManager reference to a MyRun worker thread.
+ * system settings page. onGeInstallApkWithIconSize hands a PackageManager reference to a MyRun
+ * that runs on a worker thread, and onGeInstallApk does the same without limiting the icon size.
  * That worker builds one AppInfo per installed package using the helper lambdas here for the icon,
  * version, system flag and APK size, and delivers each AppInfo to the callback separately. The
  * JsApi functions adapt a UTSCallback or forward to the same lambdas.
@@ -21,22 +22,49 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
-val onGeInstallApk : (callback : (info : AppInfo) -> Unit) -> Unit = fun(callback : (info : AppInfo) -> Unit) {
+// Longest icon side in pixels for the scan running on the current thread. When it is unset or not
+// positive, icons keep their own size.
+private val scanIconSize = ThreadLocal<Int>()
+
+// maxIconSize limits the longest side of every delivered icon, in pixels; 0 or less sets no limit.
+val onGeInstallApkWithIconSize : (maxIconSize : Number, callback : (info : AppInfo) -> Unit) -> Unit = fun(maxIconSize : Number, callback : (info : AppInfo) -> Unit) {
 	// Wrapped in Ref.ObjectRef so the scanning worker and every delivery runnable share one
 	// reference.
 	val packageManager = Ref.ObjectRef<PackageManager>()
 	packageManager.element = UTSAndroid.getAppContext()!!.packageManager
+	val iconSize = maxIconSize.toInt()
+	val scan : Runnable = MyRun(packageManager, callback, 0)
 	// Scan off the UI thread; every result is posted back to the UI thread by MyRun
-	Thread(MyRun(packageManager, callback, 0)).start()
+	Thread {
+		// Set on the worker itself, so that overlapping scans don't see each other's size.
+		scanIconSize.set(iconSize)
+		scan.run()
+	}.start()
 }
 
-val drawableToBase64 : (drawable : Drawable) -> String = fun(drawable : Drawable) : String {
+val onGeInstallApk : (callback : (info : AppInfo) -> Unit) -> Unit = fun(callback : (info : AppInfo) -> Unit) {
+	// 0 sets no limit, so every icon is rendered at its own size.
+	onGeInstallApkWithIconSize(0, callback)
+}
+
+// maxSize limits the longest side of the image, in pixels; 0 or less sets no limit.
+val drawableToBase64WithSize : (drawable : Drawable, maxSize : Number) -> String = fun(drawable : Drawable, maxSize : Number) : String {
 	// Drawables without an intrinsic size report a non-positive value and fall back to 1 pixel,
 	// because createBitmap rejects zero or negative dimensions.
 	val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
 	val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+	val limit = maxSize.toInt()
+	val longestSide = maxOf(width, height)
+	// Only scale down: enlarging a small icon would add bytes but no detail.
+	val bitmap = if (limit in 1 until longestSide) {
+		val scaledWidth = scaleSide(width, limit, longestSide)
+		val scaledHeight = scaleSide(height, limit, longestSide)
+		Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+	} else {
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+	}
 	val canvas = Canvas(bitmap)
 	drawable.setBounds(0, 0, canvas.width, canvas.height)
 	drawable.draw(canvas)
@@ -45,6 +73,19 @@
 	// of line breaks.
 	bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 	return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+}
+
+// Scales one side by the factor that brings longestSide down to limit.
+private fun scaleSide(side : Int, limit : Int, longestSide : Int) : Int {
+	// The short side of a very thin drawable can round to 0, which createBitmap rejects.
+	return (side.toDouble() * limit / longestSide).roundToInt().coerceAtLeast(1)
+}
+
+val drawableToBase64 : (drawable : Drawable) -> String = fun(drawable : Drawable) : String {
+	// Follows the size of the scan on this thread; elsewhere none is set and the drawable keeps
+	// its own size.
+	val maxSize : Int = scanIconSize.get() ?: 0
+	return drawableToBase64WithSize(drawable, maxSize)
 }
 
 val isSystemApp : (packageName : String) -> Boolean = fun(packageName : String) : Boolean {
@@ -106,9 +147,12 @@
 
 //JsApi
 fun onGeInstallApkByJs(callback: UTSCallback) {
+	onGeInstallApkWithIconSizeByJs(0, callback)
+}
+fun onGeInstallApkWithIconSizeByJs(maxIconSize: Number, callback: UTSCallback) {
 	// The wrapper is stored in fnJS, so a later call with the same UTSCallback reuses it instead
 	// of creating another.
-	onGeInstallApk((if (callback.fnJS != null) {
+	onGeInstallApkWithIconSize(maxIconSize, (if (callback.fnJS != null) {
 		callback.fnJS
 	} else {
 		callback.fnJS = { info:AppInfo ->
